When the keyboard-selection dialog layout is missing several of the views this binding needs, `bind` fails with an error that names only the first absent view in its lookup order. Someone fixing a broken or trimmed layout variant has to repair that one id, rebuild, and hit the next failure, once per missing view. The error should name every absent view at once, in lookup order.

When exactly one view is missing, the message should read exactly as it does today. The exception type must stay the same, and so must the rule that missing children are reported before a wrong root type.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the view's resource id. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in `bind` states the consequence: if the checkbox is missing, the ll, tvAppName, tvChoose and tvLanguage lookups never run. The class header says the same, that the lookups stop at the first absent view and the exception names only that id.

The root cause is the early exit. The labelled-block-and-break shape is what ties the error to one id. The `id` variable holds one value, and once the block is left no later lookup runs, so the method cannot know whether anything else is missing. For a layout that loses several views at once, the error shows only part of the problem. This can happen with a layout qualifier that drops a section, or when a designer renames a few ids together. Each fix-and-retry cycle finds one more missing view.

I want every lookup to run whatever happens to the others, with each absent view recording its id. So I am replacing the block with straight-line code. Each view is looked up directly by its `R.id` constant, and a null result appends that constant to a `List<Integer>` named `missingIds`. After the seventh lookup, a non-empty list means a throw. The lookups stay in the same fixed order as now: animationView, btnOk, checkbox, ll, tvAppName, tvChoose, tvLanguage. The list therefore preserves that order, and the error lists the names in it.

The shared `id` variable is no longer needed. Each lookup passes its constant straight to `findChildViewById`, and the null branch adds the same constant. I considered keeping the variable and reassigning it before each lookup, as the current code does. Without the break, though, it would only serve as a temporary, and passing the constant twice is clearer. The generic return type of `findChildViewById` is inferred from the assignment target exactly as before, so each local keeps its declared type: `LottieAnimationView`, `TextView`, `CheckBox` or `ConstraintLayout`.

I also considered keeping the labelled block and moving only the error message into a loop over all ids, probing each one again after the first failure. That means doing the lookups twice on the failure path and keeping two lists of ids in step. One pass that records as it goes is simpler and cannot drift out of line with the constructor call.

The message text goes into a small private static helper, `missingViewsMessage`. It takes the root view and the list. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same string the present code builds, so any log filter or test that matches today's single-view message still matches. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording keeps the message grammatical, and the single-view path stays byte-for-byte what it is now.

The exception type stays `NullPointerException`, because callers that catch it or tests that expect it must keep working. I thought about a more specific exception type, but changing the type is a separate question from what the message says. The task only asks for fuller reporting.

The ordering between missing children and a bad root type also has to hold. The current comment says the root is cast to `FrameLayout` only after all seven lookups succeed, so a missing child is reported before a `ClassCastException`. In the new code the throw for missing views comes before the `new DialogSelectKeyboardBinding((FrameLayout) rootView, ...)` line, so the cast is still reached only when the list is empty. I am keeping that comment and changing "a missing child is reported" to "missing children are reported".

Here is an example with one absent view. If only the checkbox is missing, the present code sets `id` to `R.id.checkbox`, breaks, and throws with "Missing required view with ID: " plus the full resource name of checkbox. Under the new code the other six lookups also run and succeed, `missingIds` holds just `R.id.checkbox`, and the helper takes its single-id branch. The message is identical.

Here is an example with two absent views. If the checkbox and tvChoose are both missing, the present code stops at the checkbox and reports only that name; tvChoose is never looked up. Under the new code `missingIds` holds `R.id.checkbox` and then `R.id.tvChoose`. The message becomes "Missing required views with IDs: " followed by the full name of checkbox, a comma and space, and the full name of tvChoose. If all seven were missing, all seven names would appear in lookup order. That would probably be the case when `bind` is handed a view that is not a view group at all, since `findChildViewById` then has no children to search.

When nothing is missing, the method builds the same binding as today and passes the same arguments in the same order. The constructor's doc comment says the argument order must match the single call at the end of `bind`. There is still exactly one call and it is still at the end, so that comment stays true. The `inflate` overloads call `bind` unchanged and are unaffected.

Beyond `bind` itself, three other places need work. The class header comment describes the old stop-at-first behaviour and must say that every absent view is named. The comment inside `bind` about the `missingId` block and the example of skipped lookups becomes false and is replaced with one that describes collecting ids. The file needs `java.util.ArrayList` and `java.util.List` imports. I am placing them after the existing third-party imports as a separate group. The comment about `getResourceName` moves into the helper, where the conversion now happens, and says "each numeric id".

A test should pin down four cases. With one missing view, the exception message must equal the current single-view text exactly. With two or more missing views, the message must list all the names in lookup order with the plural prefix. When views are missing and the root is not a `FrameLayout`, the thrown exception must still be `NullPointerException` and not `ClassCastException`. And a complete layout must still bind, with each public field holding the view for its layout id: `okButton` for btnOk, `container` for ll, and so on.

One remaining edge is `getResourceName` throwing `Resources.NotFoundException`. That can only happen for an id absent from the resources. Every id here is an `R.id` constant of the app, so the risk is no greater than in the present single-name path, and I am not adding handling for it.

@@ -1,7 +1,7 @@
 /*
  * Binds the keyboard-selection dialog layout: inflate loads it without attaching, and bind
  * resolves each child view by id before wrapping them all with the FrameLayout root. The lookups
- * run in a fixed order and stop at the first absent view, so the exception names only that id.
+ * all run in a fixed order, and the exception names every absent view in that order.
  * Public field names differ from the layout ids; for example, okButton holds btnOk and container
  * holds ll. Callers show getRoot in the dialog and work with the children through the fields.
  */
@@ -22,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.elrelin.neonledkeyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectKeyboardBinding implements ViewBinding {
   @NonNull
@@ -91,61 +94,76 @@
 
   @NonNull
   public static DialogSelectKeyboardBinding bind(@NonNull View rootView) {
-    // Any view that is not found jumps to the error below with its id.
-    int id;
-    // Each step sets id before its lookup, so a null result leaves id holding the absent view's
-    // id; for example, if the checkbox is missing, id is R.id.checkbox when the block is left, and
-    // the ll, tvAppName, tvChoose and tvLanguage lookups never run.
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent view adds its id to missingIds, so
+    // the error below names all of them in lookup order; for example, if the checkbox and
+    // tvChoose are missing, missingIds holds R.id.checkbox and then R.id.tvChoose.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView,
+        R.id.animationView);
+    if (animationView == null) {
+      missingIds.add(R.id.animationView);
+    }
+
+    TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+    if (btnOk == null) {
+      missingIds.add(R.id.btnOk);
+    }
+
+    CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+    if (checkbox == null) {
+      missingIds.add(R.id.checkbox);
+    }
+
+    ConstraintLayout ll = ViewBindings.findChildViewById(rootView, R.id.ll);
+    if (ll == null) {
+      missingIds.add(R.id.ll);
+    }
+
+    TextView tvAppName = ViewBindings.findChildViewById(rootView, R.id.tvAppName);
+    if (tvAppName == null) {
+      missingIds.add(R.id.tvAppName);
+    }
+
+    TextView tvChoose = ViewBindings.findChildViewById(rootView, R.id.tvChoose);
+    if (tvChoose == null) {
+      missingIds.add(R.id.tvChoose);
+    }
+
+    TextView tvLanguage = ViewBindings.findChildViewById(rootView, R.id.tvLanguage);
+    if (tvLanguage == null) {
+      missingIds.add(R.id.tvLanguage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all seven lookups succeed, so missing children are reported
+    // before a root that is not a FrameLayout throws ClassCastException.
+    return new DialogSelectKeyboardBinding((FrameLayout) rootView, animationView, btnOk, checkbox,
+        ll, tvAppName, tvChoose, tvLanguage);
+  }
+
+  /**
+   * Builds the error text for bind. A single absent view keeps the one-view wording; several are
+   * listed after a plural prefix, separated by commas, in the order their ids were collected.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name so the message is readable.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnOk;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.ll;
-      ConstraintLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppName;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChoose;
-      TextView tvChoose = ViewBindings.findChildViewById(rootView, id);
-      if (tvChoose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLanguage;
-      TextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups succeed, so a missing child is reported
-      // before a root that is not a FrameLayout throws ClassCastException.
-      return new DialogSelectKeyboardBinding((FrameLayout) rootView, animationView, btnOk, checkbox,
-          ll, tvAppName, tvChoose, tvLanguage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
